Dialogs built on the binding base class only work when they extend it directly with a concrete binding type. Some dialogs are declared `open`, but a subclass of one of them, or of any generic intermediate dialog, crashes during construction with a bare ClassCastException that says nothing useful. The binding type should be found wherever it is fixed in the class chain, so inheritance between dialogs is usable. When no concrete binding type exists at all, construction should fail with a clear message that names the offending class. Direct subclasses must keep working exactly as they do now.

Today `initBinding` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes the first type argument and casts it to `Class<?>`. That only holds when the runtime class's generic superclass is parameterized with a concrete class as its first argument, as in `BaseBindingDialog<FooBinding>`. The existing comment admits it: anything else throws ClassCastException. It then decides between data binding and plain view binding by comparing the simple name of the binding class's superclass with the string "ViewDataBinding". Plain bindings are handed to `ViewBindingUtil.inflateBindingWithGeneric(this, getLayoutInflater())`. That helper receives only the dialog instance, so it probably reads the generic superclass the same direct way and would fail the same way.

This gap is real in the program. `LoginPrivacyDialog` is declared `open class LoginPrivacyDialog(curContext: Context) : BaseBindingDialog<LoginPrivacyDialogViewBinding>(curContext)`, so it invites subclassing. Take a subclass `SubPrivacyDialog(ctx) : LoginPrivacyDialog(ctx)`. Under the present lines, `getGenericSuperclass()` returns the plain class `LoginPrivacyDialog`, and the cast to `ParameterizedType` throws ClassCastException inside the base constructor. This does not happen with a generic intermediate such as `abstract class TitledDialog<T : ViewBinding> : BaseBindingDialog<T>` extended by `class X : TitledDialog<XBinding>`, because `X`'s generic superclass `TitledDialog<XBinding>` is parameterized. That case gets past the casts only because the first type argument of the direct superclass happens to be the binding class, even though it fills `TitledDialog`'s parameter rather than `VB`.

The fix is to find what `VB` is bound to by walking up from `getClass()` to `BaseBindingDialog`. At each step I look at the generic superclass. If it is parameterized, I map each of the superclass's own type parameters to the actual argument. If an argument is itself a type variable that an earlier step already bound, I substitute the bound value first. Because the walk goes upward, the parameters of a class are always recorded before that class's own superclass declaration is read. One lookup per argument is therefore enough. At the end I read the entry for `BaseBindingDialog`'s first type parameter. For `X : TitledDialog<XBinding>`, the first step maps `T` to `XBinding`. The second step sees `BaseBindingDialog<T>`, replaces `T` with `XBinding`, and maps `VB` to `XBinding`. For `SubPrivacyDialog`, the first step finds no parameterization and records nothing. The second step maps `VB` to `LoginPrivacyDialogViewBinding`. For a direct subclass like `VipTipsDialog`, the walk takes a single step and yields `DialogVipTipsBinding`, the same class the old code read.

I considered walking only until the first parameterized superclass is found, which would be a smaller change. It handles the `open` dialog case but not a generic intermediate, where the first parameterized superclass's arguments fill the intermediate's own type parameters rather than `VB`. Full resolution through a map of type variables costs a few more lines and covers both, so I prefer it. I also considered changing `ViewBindingUtil` to accept a class. It lives elsewhere and other code probably relies on its current signature, so I keep it untouched.

Once the binding class is resolved, the plain view binding branch no longer needs `ViewBindingUtil`. Every generated view binding class has a public static `inflate(LayoutInflater)` method. I call it reflectively on the resolved class with `getLayoutInflater()`, the same inflater the old call received, so the result for direct subclasses stays equivalent. `NoSuchMethodException` and `IllegalAccessException` become an IllegalStateException naming the binding class. An `InvocationTargetException` is unwrapped to its cause, so a real inflation error such as a layout problem stays visible instead of hiding behind reflection plumbing.

For the data binding check, I replace the string comparison on the superclass's simple name with `ViewDataBinding.class.isAssignableFrom(bindingClass)`. Generated data binding classes extend `ViewDataBinding` directly, so both tests agree for every binding in use. The type check simply no longer depends on a name string or on the exact depth of inheritance. It needs an import of `androidx.databinding.ViewDataBinding`, which comes from the same library as `DataBindingUtil`. That branch still inflates from `getLayoutId()` through `DataBindingUtil.inflate`, exactly as before.

When nothing concrete can be found, I throw an IllegalStateException that says the class must bind `BaseBindingDialog`'s type parameter to a concrete ViewBinding class. That happens when a subclass extends the raw type, or when the chain ends in an unbound type variable, for example a generic dialog instantiated without a type argument. The same exception covers a resolved class that is not a `ViewBinding`. Today both situations end in a ClassCastException. A clearer exception type and message is the only change a caller would notice, and it affects only declarations that crash already.

The rest of `initBinding` stays as it is: setting the content view, `applyWindowParams(context)`, and the trailing `initView()` call with its comment about field initializers. The header comment and the inline comment that demands a direct parameterized superclass both become false, so I rewrite them. The header now says the binding type may be fixed anywhere in the chain. The inline comment describes the resolution and the reflective `inflate` call. New imports are `Method`, `InvocationTargetException`, `TypeVariable`, `HashMap` and `Map`. `Type` and `ParameterizedType` are still used.

Edge cases: the walk stops at `BaseBindingDialog`, and also at `null` as a defensive bound, so it cannot run past `Object`. A type parameter that is never bound is simply absent from the map, which leads to the clear exception. Kotlin anonymous subclasses created with `object :` have a real generic superclass, so they resolve like named ones. Reflection cost runs once per dialog construction, comparable to what the old path probably did in the helper.

Tests should check that a direct subclass still gets its binding and a non-null root. They should check that a subclass of a concrete dialog, like one extending `LoginPrivacyDialog`, now constructs and shares the parent's binding type. A dialog whose binding type arrives through a generic intermediate should resolve correctly. A raw subclass should fail with IllegalStateException carrying its class name rather than ClassCastException. Tests should also check that a data binding type still takes the `getLayoutId()` path.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose content comes from the binding type given as the subclass's type
- * argument. The constructor inflates that binding, sets its root as the content view, applies the
+ * Base for dialogs whose content comes from the binding type bound to VB anywhere in the subclass
+ * chain, either directly or through intermediate dialogs, generic or not. The constructor
+ * inflates that binding, sets its root as the content view, applies the
  * window params and calls initView, all before the subclass constructor body runs. setupViews is
  * left for the subclass to call once its own fields are set.
  */
@@ -14,12 +15,18 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 import com.valsavel.english.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends Dialog {
     protected VB binding;
@@ -37,17 +44,15 @@
     }
 
     private void initBinding(Context context) {
-        // The direct superclass must be parameterized with a concrete binding class, as in extends
-        // BaseBindingDialog<FooBinding>; otherwise these casts throw ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        String superClazzName = ((Class<?>) types[0]).getSuperclass().getSimpleName();
+        // The binding class is resolved through the whole class chain, so subclasses of concrete
+        // dialogs and dialogs built on generic intermediates work like direct subclasses.
+        Class<?> bindingClass = resolveBindingClass();
         // Data binding classes extend ViewDataBinding and are inflated from getLayoutId; other
-        // bindings go through ViewBindingUtil with the dialog's inflater.
-        if (superClazzName.equals("ViewDataBinding")) {
+        // bindings go through their static inflate(LayoutInflater) with the dialog's inflater.
+        if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
             binding = (VB) DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         } else {
-            binding = ViewBindingUtil.inflateBindingWithGeneric(this, getLayoutInflater());
+            binding = inflateViewBinding(bindingClass);
         }
         contentView = binding.getRoot();
         setContentView(contentView);
@@ -55,6 +60,48 @@
         // Runs last, so binding and the window are ready, but the subclass's field initializers
         // have not run yet.
         initView();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseBindingDialog, resolving type variables on the way,
+     * and returns the concrete class bound to VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseBindingDialog.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClazz != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type bindingType = resolved.get(BaseBindingDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the type parameter of BaseBindingDialog to a concrete ViewBinding class");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private VB inflateViewBinding(Class<?> bindingClass) {
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (VB) inflate.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e.getCause());
+        }
     }
 
     /**
